On the account center screen, tapping the logout icon logs out at once. There is no confirmation, so a stray tap signs the user out. Nothing stops repeated taps either: each tap starts another logout request and shows another toast, even after the first one has already ended the session.

Logout should first ask the user to confirm. Only one logout request should run at a time. If the server refuses, the user should be able to try again. This confirmation should also keep working after the screen is recreated, for example on rotation while the dialog is open.

Today the click listener on ivLogout does all the work inline. On every tap it builds an AccountCenterViewModel through a new ViewModelProvider call. It then calls viewModel.logout() and observes the returned LiveData with an anonymous ResultObserver whose onChanged handles every result. On code 200 it ends the third-party session if it is valid, clears the stored user through UserDBDao and finishes. In all cases it shows resultBean.getMsg() as a toast. Nothing in that path asks the user anything, and nothing remembers that a request is already under way.

That causes two problems. The first is the missing confirmation. Logout sits on an icon right next to the rest of the account header, and one touch is enough to drop the local user. On this screen the user has by definition bound neither a phone number nor an email, so signing back in is not trivial. That makes an accidental logout costly.

The second is repeated requests. Suppose the icon is tapped twice in quick succession. Under the present code there are two ViewModelProvider lookups, probably returning the same view model, and two calls to logout(). These most likely produce two independent LiveData objects and two network calls, each with its own observer. The first reply with code 200 clears the user and schedules finish. The second reply arrives against a session that no longer exists and probably comes back with a non-200 code. Its message is still toasted because the toast runs unconditionally. The user sees a success followed by an error for a single intention.

The screen already has a confirmation pattern: the llName listener builds an AlertFragment with AlertFragment.AlertParams, sets a message and an OnPositiveClickListener, and shows it. Reusing exactly that component keeps the look consistent and needs no new dependency. The logout icon will open such a dialog with the message "确定要退出登录吗?", and only the positive button starts the request. I considered a plain platform AlertDialog, but the file never uses one, and the bind dialog shows that AlertFragment is the house style.

The bind dialog is shown under the tag AlertFragment.class.getName(). I do not want to share that tag, because then the logout dialog could not be told apart from the bind dialog. I will give the logout dialog its own constant tag, LOGOUT_DIALOG_TAG. With a distinct tag, the click handler can ask the support FragmentManager whether the logout dialog is already present and ignore the tap if so.

DialogFragment.show commits asynchronously. A second tap landing before the transaction executes would not yet find the fragment by tag. So right after show I call executePendingTransactions on the same manager, which makes the dialog findable immediately.

For the request itself I move the logic into a private performLogout method. A boolean field, loggingOut, is set before calling viewModel.logout(), and ivLogout.setEnabled(false) is applied at the same time. In onChanged both are reset before anything else, so a failed attempt leaves the icon usable again. The method also returns early if loggingOut is already true. That covers the case where a restored dialog and a fresh tap would otherwise both trigger it.

Disabling the view alone would not be enough, because setEnabled does not block a programmatic performClick. The flag alone would give no visual hint. Together they cover both.

The view model becomes a field created once in initView instead of on every tap. ViewModelProvider would return the same instance anyway, but looking it up inside the click handler suggested a fresh object per tap. A field also lets performLogout, which now lives outside the listener, reach it.

The success branch moves unchanged into clearLocalLogin: it ends the third-party session only if isSessionValid, clears the stored user and finishes. It still posts no LoginOutEvent, and I keep the comment saying so. Posting that event is a separate decision, and its constructor is not used anywhere in this class. The toast of resultBean.getMsg() still runs for every code, exactly as now, so the server texts the user sees are unchanged. The comment about onSuccess being left empty because onChanged is overridden travels with the observer and stays true.

Recreation needs care. AlertFragment is most likely restored by the FragmentManager after a rotation, but its positive listener is probably a plain field that is not saved. A restored logout dialog would then do nothing when confirmed. To avoid that, the listener becomes a single field, logoutConfirmListener. At the end of wiring up ivLogout, initView looks up LOGOUT_DIALOG_TAG and reattaches the listener if an AlertFragment is found. This needs an import of androidx.fragment.app.Fragment for the instanceof check.

The bind dialog has the same restoration weakness. It is a different feature, though, and I leave it alone.

Some limits remain. The loggingOut flag lives in the activity, so it does not survive recreation while a request is in flight. After rotation the icon is enabled again, and the old observer was tied to the destroyed activity. I accept that, because the view model's own code is not part of this work. The button also stays disabled if logout() never emits at all. That is probably not a real risk, since the present handler already relies on an emission for failures to show their message. Whether ResultObserver itself shows a loading indicator still has to be checked, but it does not affect the flag.

Concretely, a single tap followed by confirming with a reply of code 200 behaves as now: session ended, user cleared, screen finished, message toasted. Two quick taps now open one dialog, and the second tap finds LOGOUT_DIALOG_TAG present and returns. A confirmed attempt answered with, say, code 500 toasts the server message and re-enables the icon, so the user can try again. Before, that failure path was the same, but a second tap during the first request would have started another request. The header comment changes to say that logout is confirmed first and cannot run twice at once.

A test should pin down several things: a tap shows the dialog without calling logout(); a second tap while the dialog is shown adds no second dialog; confirming calls logout() exactly once and disables ivLogout; a non-200 result re-enables it and keeps the user; a 200 result clears the user and finishes. A recreation test should confirm that the positive button of a restored dialog still starts the request.

@@ -1,6 +1,7 @@
 /*
  * Account screen for a signed-in user who has bound neither a phone number nor an email. It shows
- * their nickname and avatar and offers logout and binding. If the stored user already has a phone
+ * their nickname and avatar and offers binding and a logout that must first be confirmed in a
+ * dialog; only one logout request runs at a time. If the stored user already has a phone
  * or email, it redirects to UserInfoActivity and finishes. The same check runs again whenever a
  * UserInfo update arrives on the event bus. It also closes when LoginOutEvent is posted, for
  * example by AccountCancelActivity after a cancellation.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,8 @@
 import net.zalrofen.solink.app.util.ToastUtil;
 
 public class AccountCenterActivity extends BaseActivity {
+    // 退出登录确认框的标签, kept apart from the bind dialog's tag
+    private static final String LOGOUT_DIALOG_TAG = "AccountCenterLogoutDialog";
     // 返回按钮
     private LinearLayout llBack;
     // 姓名布局
@@ -48,6 +52,17 @@
     private ImageView ivLogout;
     // 用户名
     private TextView tvUsername;
+    // 账户中心 ViewModel
+    private AccountCenterViewModel viewModel;
+    // 是否正在退出登录
+    private boolean loggingOut;
+    // 确认退出登录. Kept in a field so a dialog restored after recreation can be given it again.
+    private final AlertFragment.OnPositiveClickListener logoutConfirmListener = new AlertFragment.OnPositiveClickListener() {
+        @Override
+        public void onClick() {
+            performLogout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         ivLogout = findViewById(R.id.iv_logout);
         tvUsername = findViewById(R.id.tv_username);
+        viewModel = new ViewModelProvider(AccountCenterActivity.this).get(AccountCenterViewModel.class);
 
         tvTitle.setText("账户中心");
         // The redirect applies when either the phone or the email is non-empty. finish only
@@ -95,36 +111,27 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AccountCenterViewModel viewModel = new ViewModelProvider(AccountCenterActivity.this).get(AccountCenterViewModel.class);
-                // onSuccess is left empty because onChanged is overridden, so all results, success
-                // or not, are handled in the handler below rather than by ResultObserver.
-                viewModel.logout().observe(AccountCenterActivity.this, new ResultObserver<Object>(AccountCenterActivity.this) {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onChanged(ResultBean<Object> resultBean) {
-                        // Code 200 counts as success: it ends a valid Tencent session, clears the
-                        // local user and finishes. No LoginOutEvent is posted here. The server
-                        // message is shown in every case, including failures.
-                        if (resultBean.getCode() == 200) {
-                            if (MyApplication.getmTencent().isSessionValid()) {
-                                MyApplication.getmTencent().logout(AccountCenterActivity.this);
-                            }
-
-                            //退出本地登录
-                            UserDBDao.getInstance(AccountCenterActivity.this).clearUser();
-
-                            finish();
-                        }
-                        ToastUtil.showShort(AccountCenterActivity.this, resultBean.getMsg());
-                    }
-                });
-            }
-        });
+                // Logout is only started from the confirmation dialog. Taps while a request is
+                // running or while the dialog is already open are ignored.
+                if (loggingOut || getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                    return;
+                }
+                AlertFragment alertFragment = new AlertFragment();
+                AlertFragment.AlertParams params = new AlertFragment.AlertParams();
+                params.setMessage("确定要退出登录吗?");
+                alertFragment.setAlertParams(params);
+                alertFragment.setOnPositiveClickListener(logoutConfirmListener);
+                alertFragment.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+                // show commits asynchronously; running it now lets a quick second tap find the tag.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        });
+
+        // A logout dialog restored after recreation has lost its listener, so it is attached again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restoredDialog instanceof AlertFragment) {
+            ((AlertFragment) restoredDialog).setOnPositiveClickListener(logoutConfirmListener);
+        }
 
         llName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +192,54 @@
         });
     }
 
+    /**
+     * Sends the logout request once. The logout button stays disabled until the server answers,
+     * so no second request can be started meanwhile.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        ivLogout.setEnabled(false);
+        // onSuccess is left empty because onChanged is overridden, so all results, success
+        // or not, are handled in the handler below rather than by ResultObserver.
+        viewModel.logout().observe(AccountCenterActivity.this, new ResultObserver<Object>(AccountCenterActivity.this) {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onChanged(ResultBean<Object> resultBean) {
+                // The request is over whatever the result, so another attempt is allowed again.
+                loggingOut = false;
+                ivLogout.setEnabled(true);
+                // Code 200 counts as success and ends the local login. The server message is
+                // shown in every case, including failures.
+                if (resultBean.getCode() == 200) {
+                    clearLocalLogin();
+                }
+                ToastUtil.showShort(AccountCenterActivity.this, resultBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends a valid third-party login session, clears the local user and finishes. No
+     * LoginOutEvent is posted here.
+     */
+    private void clearLocalLogin() {
+        if (MyApplication.getmTencent().isSessionValid()) {
+            MyApplication.getmTencent().logout(AccountCenterActivity.this);
+        }
+
+        //退出本地登录
+        UserDBDao.getInstance(AccountCenterActivity.this).clearUser();
+
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
